Decoding a cancel position request goes wrong when an unrecognised element merely has the text "custom" somewhere in its tag, for example customerRef, or a type value that contains the word. Such an element is taken for the custom section or for something unexpected, so decoding stops there and a PositionReqID or MessageRouting that follows is silently lost.

Those elements should be treated like any other unrecognised field: typed ones decoded and kept, plain ones reported or logged and skipped, with decoding carrying on afterwards. The real custom section must still end field decoding as it does today.

The decode loop reads one tag at a time into readField and decides what to do from that text. Three decisions depend on whether the tag is the custom section: whether the loop stops, whether a typed tag goes to a named codec, and whether a plain tag counts as unknown. All three are made with indexOf over the whole tag text, so they ask whether the letters "custom" occur anywhere, not whether the element is called custom. That is the root of the problem.

Take a plain field first, with the buffer `<customerRef>7</customerRef><PositionReqID>abc</PositionReqID></CancelPositionRequest>`. readField becomes "customerRef". There is no "type=", so pos is -1 and the typed path is skipped. The plain path requires indexOf("custom") to be below zero, but it is 0 here, so that path is refused too. The stop test does not match either, since the text holds no "custom type=". No branch that consumes the tag accepts it, so the loop can only give up at this point, and the PositionReqID behind it is never reached.

With the name compared properly, the same input behaves like any other unknown plain tag. The element name is "customerRef", which is not "custom", and there is no slash, so the unknown-field path takes it, reports or logs it and removes it. The next pass reads "PositionReqID" and sets the field, and the pass after that reads "/CancelPositionRequest" and ends the loop.

Typed tags have the same fault in two forms. For `<customerRef type="Text">5</customerRef>`, pos is 12 but indexOf("custom") is 0, so the named codec is never asked. A tag such as `<OrderRef type="customerId">` is refused because of its attribute value alone. For `<Noncustom type="Text">` it is worse: "custom type=" is found at index 3, so the stop test holds and the tag passes for the start of the custom section. Afterwards all three go down the typed path, with the names "customerRef", "OrderRef" and "Noncustom", and end in forceCustomField if a codec exists for the type.

I want two small questions answered in one place each. One is whether the tag is the element named custom, taking the name as the text before the first space. The other is whether the tag ends the field loop: the closing tag of the object, "/custom", or a tag that starts with "custom type=". The loop condition and the later break test are the same rule written twice, once negated, so having both call one method keeps them from drifting apart.

Narrowing only the stop test would not be enough, because the typed and plain paths would still refuse customerRef. Swapping indexOf for startsWith("custom") everywhere would not do either, since customerRef starts with that text as well. A comparison of the whole name is the smallest rule that separates the two. The stop test can stay a prefix match because "custom type=" already includes the space after the name.

One consequence needs care. The MessageRouting and PositionReqID typed branches also check that "custom type=" is absent, and when that check fails they do nothing and leave the tag in the buffer. Today this is harmless, because the loop condition stops on the same text. Once the loop stops only on a leading "custom type=", an odd tag like `<PositionReqID type="X" custom type="Y">` would be read again and again without end. So those two checks have to go. The branch has already established the name through startsWith, which makes the check pointless, and pos is always above zero there.

For the genuine custom section I keep today's outcome. `<custom type="...">` and `</custom>` still end the loop with the tag left in the buffer. A bare `<custom>`, or a custom tag whose first attribute is something other than type, is still kept out of the typed and plain paths, so it is not mistaken for an unknown field. My assumption is that custom content is always written under an element named exactly custom. The existing stop patterns point that way, but it is probably worth checking against the custom-field encoding in XMLProtocolUtil.

Unknown tags that carry attributes other than type are a separate matter. The plain path builds its closing tag from the full readField, so `<customerRef id="1">` gets the same treatment as `<other id="1">` does now. I leave that alone, because the aim here is only that the letters "custom" stop making a difference.

Tests should pin the plain customerRef case, with and without a listener, by asserting that the PositionReqID after it is set. They should also cover a typed customerRef, a type value containing "custom" and a name ending in it, each followed by a known field. On the other side, a message with a real custom section must still hand that section over untouched, and the malformed PositionReqID tag with a second type attribute should be decoded under a timeout to show that the loop ends.

@@ -160,11 +160,7 @@
 		
 		// The loop leaves the stopping tag in the buffer, so decodeCustomFields still sees it at
 		// the front.
-		while
-		(
-				!readField.equals("/"+relativeName) && !readField.equals("/custom") && 
-				 (readField.indexOf("custom type=")<0) 
-		)
+		while(!isEndOfFields(readField, relativeName))
 		{
 			// Takes the text between the first character and the first '>', so the buffer must
 			// start at a '<'; "<PositionReqID>..." gives "PositionReqID". With no '>',
@@ -189,7 +185,7 @@
 			{
 				pattern = "type=";
 				int pos = readField.indexOf(pattern);
-				if(pos > 0 && readField.indexOf("custom type=") < 0)
+				if(pos > 0)
 				{
 					// For `MessageRouting type="Foo"`, pos is 15, name is the text before the
 					// space ("MessageRouting"), and the value is taken from pos+6 up to the last
@@ -240,7 +236,7 @@
 			{
 				pattern = "type=";
 				int pos = readField.indexOf(pattern);
-				if(pos > 0 && readField.indexOf("custom type=") < 0)
+				if(pos > 0)
 				{
 					String name = readField.substring(0, pos-1);
 					String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
@@ -272,11 +268,12 @@
 			}
 			else 
 			{
-			    // Any other tag with a type attribute and no "custom" is decoded by the named
-			    // codec and stored through forceCustomField instead of a setter.
+			    // Any other tag with a type attribute, except the custom element itself, is
+			    // decoded by the named codec and stored through forceCustomField instead of a
+			    // setter.
 			    pattern = "type=";
 			    int pos = readField.indexOf(pattern);
-			    if(pos > 0 && readField.indexOf("custom") < 0)
+			    if(pos > 0 && !isCustomElement(readField))
 			    {
 				    String name = readField.substring(0, pos-1);
 				    String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
@@ -292,9 +289,10 @@
 			    }
 			    else
 			    {
-			    	 // A plain tag with no '/' and no "custom" is unknown. Its raw text up to the
-			    	 // matching closing tag is reported to the listener or logged, then removed.
-			    	 if(readField.indexOf("/") <0 && readField.indexOf("custom") <0)
+			    	 // A plain tag with no '/' that is not the custom element is unknown. Its raw
+			    	 // text up to the matching closing tag is reported to the listener or logged,
+			    	 // then removed.
+			    	 if(readField.indexOf("/") <0 && !isCustomElement(readField))
 			    	 {
 				    	pattern = "</"+readField+">";
 				    	if(listener != null)
@@ -313,8 +311,7 @@
 				    	pattern = "</"+readField+">";
 				    	buff.delete(0, buff.indexOf(pattern)+pattern.length());
 			    	 }
-			    	 else if(readField.equals("/"+relativeName) || readField.equals("/custom") ||
-								(readField.indexOf("custom type=")>=0)) 
+			    	 else if(isEndOfFields(readField, relativeName))
 			    	 {
 			    		break;
 			    	 }
@@ -365,6 +362,27 @@
 		return CancelPositionRequest.class;
 	}
 
+	/**
+	 * Tells whether the tag text ends the decoding of regular fields: the closing tag of the
+	 * decoded object, the closing tag of a custom element, or the start of custom content.
+	 */
+	private static boolean isEndOfFields(String readField, String relativeName)
+	{
+		return readField.equals("/"+relativeName) || readField.equals("/custom") ||
+				readField.startsWith("custom type=");
+	}
+
+	/**
+	 * Tells whether the tag text opens the element named exactly "custom". Names or attribute
+	 * values that only contain that word, such as customerRef, do not count.
+	 */
+	private static boolean isCustomElement(String readField)
+	{
+		int end = readField.indexOf(" ");
+		String name = end < 0 ? readField : readField.substring(0, end);
+		return name.equals("custom");
+	}
+
 	
 }
 //EOF
